When a global application entitlement is created, the added audit event carries only the entitlement's name and id. Subclasses can widen what an update reports, but have no way to enrich the creation event, so details specific to their kind of entitlement never reach the audit trail. Let subclasses contribute further attributes to that event. The name and id must stay authoritative, and operations that contribute nothing must send the same attributes as today.

The creation path ends by persisting the partial object and calling handleGAEEvents with the new id and the name read from the PO. That method is private and builds its attributes with Map.of from exactly two entries, PROP_GE_NAME and PROP_GE_ID. A subclass therefore has no way to add attributes to what VLSI_GAE_ADDED reports. The class comment shows the imbalance: subclasses may override the diffed attribute list, which shapes the change events on update, while nothing comparable exists for creation. GAEWriteOperationV1 extends this class and is itself generic over the info model, so an inherited default has to leave it working without any change.

I want a protected method that returns the additional attributes and is empty by default. It takes the create spec and the PO, because some values exist only on the spec and others only after the hooks and the mapping have run. Making handleGAEEvents itself protected would be shorter, but each override would then have to rebuild the name and id entries and send the event on its own, and one that forgot would silently lose the audit record. A new abstract method would break every existing subclass. Returning a mutable EnumMap lets an override call super and add to the result.

Timing matters. If the additional attributes were gathered after createAndGetObjectGUID, an override that throws would leave a stored entitlement with no added event. I gather them after the post-hook and before persistence, so such a failure stops the creation instead. The id does not exist at that point, which is why the method does not receive it; the base class supplies the id anyway. Because the call sits inside the existing try, a DataLayerException raised while reading the PO is wrapped like any other on this path.

Merge order is the other decision. The contributed entries go in first and the name and id are written over them, so an override cannot misreport which entitlement was created. Take name "calc" and id "g-1". Today the event holds those two values, and with the default method it still holds exactly those two. If a subclass contributes one other attribute with value "v", today there is nowhere to put it; afterwards the event has three entries. If a subclass contributes PROP_GE_NAME as "other", the event still says "calc". I keep Map.of for the two fixed entries, so a null name is rejected just as it is now. The map handed to the event logger becomes a mutable EnumMap rather than an immutable one, which should be harmless to the logger.

A test should pin down the default case with exactly two attributes, an override whose extra attribute arrives in the event, and an override that tries to replace the name or id and fails to. One more should have the override throw and check that createAndGetObjectGUID is never reached. The class comment and the comment inside handleGAEEvents, which says the event has just the name and id, both need to reflect the new behaviour.

@@ -5,7 +5,7 @@
  * mapping write, subclass post-hook, persist, added event. Update follows the same shape against a
  * PO loaded by id, then diffs the old info against the spec to emit change events. Subclasses
  * supply the four hooks and may override the protected init and validate steps and the diffed
- * attribute list.
+ * attribute list, plus the extra attributes of the added event.
  */
 package com.solbevo.vdi.rest.inventory.helper;
 
@@ -130,11 +130,15 @@
          // post-process for processed/updated generated data from the PO.
          this.postProcessForCreateGAE(gaeCreateSpec, gaePO);
 
+         // Collected before persisting, so a failing override cannot leave a stored entitlement
+         // without its added event.
+         final Map<EventAttribute, String> extraAttributes = this.getEventAttributesForCreate(gaeCreateSpec, gaePO);
+
          // persist the PO.
          final String id = gaeCreateStore.createAndGetObjectGUID(gaePO);
          // The name is read from the PO rather than the spec, so the event carries any value set
          // by the hooks or the mapping.
-         handleGAEEvents(id,gaePO.get(GlobalApplicationEntitlementEntityDefinition.NAME));
+         handleGAEEvents(id, gaePO.get(GlobalApplicationEntitlementEntityDefinition.NAME), extraAttributes);
          return id;
       } catch (final DataLayerException exp) {
          final String errorMessage = "Unable to create Global Application Entitlement.";
@@ -263,10 +267,23 @@
       inventoryGlobalEntitlementHelper.checkForDuplicateName(gaeCreateSpec.getName(), false, null);
    }
 
-   private void handleGAEEvents(final String id, final String name) {
-      // Creation sends a single added event with just the name and id; no diff is computed, unlike
-      // update.
-      final Map<EventAttribute, String> eventAttributeMap = Map.of(EventAttribute.PROP_GE_NAME, name, EventAttribute.PROP_GE_ID, id);
+   /**
+    * Extra attributes for the added event, none by default. Runs after the create post-hook and
+    * before persistence, so the PO is fully populated but the entitlement has no id yet. The
+    * result must not be null, and any name or id entry in it is replaced by the real value.
+    */
+   protected Map<EventAttribute, String> getEventAttributesForCreate(final C gaeCreateSpec, final DALPartialObject po) {
+      // A mutable map is returned so overrides can call super and add their own attributes.
+      return new EnumMap<>(EventAttribute.class);
+   }
+
+   private void handleGAEEvents(final String id, final String name, final Map<EventAttribute, String> extraAttributes) {
+      // Creation sends a single added event with the name, the id and any subclass attributes; no
+      // diff is computed, unlike update.
+      final Map<EventAttribute, String> eventAttributeMap = new EnumMap<>(EventAttribute.class);
+      eventAttributeMap.putAll(extraAttributes);
+      // The name and id go in last, so extra attributes can never override them.
+      eventAttributeMap.putAll(Map.of(EventAttribute.PROP_GE_NAME, name, EventAttribute.PROP_GE_ID, id));
       eventLogger.createAndSendEvent(EventType.VLSI_GAE_ADDED, eventAttributeMap);
    }
 }
